When the share card cannot be rendered, tapping Share crashes the app, and when the save request fails with an error, nothing tells the user. Both failures should show a short message and leave a trace for developers, and a failed share should never reach the share receiver.

The Share handler calls createViewBitmap(fraMain) with nothing around it, so whatever that call throws escapes onClick and takes the app down. Rendering a view into a bitmap can fail in ordinary ways: the platform's Bitmap.createBitmap rejects a zero width or height with IllegalArgumentException, a large frame can run out of memory, and drawing can throw if an image inside the frame cannot be drawn in software. On the save side the opposite happens. onError has an empty body, so an error delivered there disappears, and a user who tapped Save has no way to tell that no picture was written.

I put the handling in the click handler and not inside createViewBitmap. That method is called here for its effect on mBitmap, and having it swallow failures would leave callers guessing whether the field is usable. The handler knows what the user was doing, so it can choose the message and stop before callBack.onShare. I catch RuntimeException together with OutOfMemoryError, because the latter is an Error and would slip past a catch of Exception. Only the rendering call sits inside the try: an exception thrown by the receiver in onShare is a different bug and should still surface. Both paths print the stack trace, so the broad catch does not hide the cause.

On failure the dialog closes and the handler returns. A bitmap can already exist if allocation succeeds and drawing then fails; the comment above the call says dismiss recycles the bitmap, so going through dismiss should release a half-drawn one too. ShareActivity registers an OnCallBack on this dialog, and it keeps getting onShare after a successful render. After a failed one it gets no call, which is no loss, since today the exception already prevents it.

Take a frame that measures 0 by 0. Today the IllegalArgumentException leaves onClick and the app crashes; with the change the user sees 生成分享图片失败，请重试！ and the dialog closes. If onError receives an IllegalStateException, today nothing happens at all, and afterwards the user sees 保存失败，请重试！ and the trace is printed. A test should pin down that a failing render never calls onShare and still dismisses, that a normal render calls onShare once, and that onError shows its message. I still have to check that onError arrives on the main thread, which is probably so for a permission request started from a tap.

@@ -105,7 +105,16 @@
             public void onClick(View v) {
                 // The bitmap goes to onShare and is then recycled by dismiss, so the receiver must
                 // finish with it, or copy it, inside onShare.
-                createViewBitmap(fraMain);
+                try {
+                    createViewBitmap(fraMain);
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    // The card could not be rendered (for example an unmeasured frame or too little
+                    // memory), so there is nothing to share; dismiss also frees a half-drawn bitmap.
+                    e.printStackTrace();
+                    ToastUtil.show("生成分享图片失败，请重试！", 1);
+                    dismiss();
+                    return;
+                }
                 if (callBack != null) {
                     callBack.onShare(mBitmap);
                 }
@@ -151,7 +160,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The dialog is already closed by now, so the toast is the only sign to the
+                        // user that no picture was saved.
+                        e.printStackTrace();
+                        ToastUtil.show("保存失败，请重试！", 1);
                     }
 
                     @Override
